The GPS prompt and the guide screen take optional texts: a title for the first, and a title and subtitle for the second. Leaving one out means that no such text is wanted. An empty or whitespace-only string says the same thing, but today it travels on as if it were a real title or subtitle, so the destination has to tell two kinds of "no text" apart. Blank optional texts for these two destinations should arrive exactly like omitted ones. Texts with visible content must arrive unchanged, and the guide's required description must stay as given.

The functions actionGlobalTurnGpsOn and actionGlobalGuideScreenDestination both declare optional texts as String? with a default of null. The comment on the first one says that title only needs to be passed when a title is wanted, so null is the agreed way to say that there is none. However, both functions forward whatever they receive. An empty string is not null, so it goes into the NavDirections as a title, although there is nothing in it to read.

The cause is that the meaning of "no text" is tied to leaving the argument out, and nothing connects a blank value to that meaning. A caller that takes its title from a server response or a string resource can easily hold "" instead of null. A destination that checks only for null would then probably lay out an empty heading or skip its fallback text. I still have to check how the two destinations treat a blank value, but the ambiguity already starts here, where the default is chosen.

Two example calls show the difference. Today actionGlobalTurnGpsOn(title = "") forwards "", while actionGlobalTurnGpsOn() forwards null; afterwards both forward null. Today actionGlobalGuideScreenDestination(description = "Wait at the gate", title = "  ", subtitle = "North side") forwards the two spaces as the title. Afterwards it forwards null for the title, and still forwards "North side" as the subtitle and "Wait at the gate" as the description.

I want the rule in one place, because three arguments need it and they should not drift apart. A small private function, blankToNull, takes a String? and returns text?.takeUnless { it.isBlank() }. It uses only the Kotlin standard library, so no import is needed. I prefer isBlank to isEmpty because a title made of spaces or a line break has no more content than an empty one. Being private, the function adds nothing to what callers can reach through RideNavigationActions.

The alternative is to let each destination check for blank text itself. That would repeat the same condition on the receiving side, and a new reader of the argument could forget it. Asking every caller to clean its strings first has the same weakness. Since these factory functions already decide that an omitted text becomes null, they are the natural place to decide that a blank text does too. The signatures and defaults stay as they are, so existing calls to both functions still compile.

I deliberately do not trim. A title such as " Pickup " has content, so it goes through with its spaces, because changing readable text is not part of this problem. The title and subtitle of the guide are handled independently: a blank title does not discard a useful subtitle, and a subtitle is not promoted to fill an empty title. The description is a non-null String and is required, so there is no "left out" state for it to match, and it is still forwarded as given even when it is blank.

The only difference a caller can notice is that a blank title or subtitle for these two destinations now arrives as null. If a caller passes "" on purpose to suppress a fallback title, it would lose that effect. Given the comment that a title is passed only when one is wanted, I consider that unlikely, but it is worth a look at the call sites. The header comment also has to change, since it says that nothing is converted apart from one renamed argument. It should name the texts that are now converted and keep the statement for everything else.

A test should pin down that null, "" and a whitespace-only string all produce a null title for the GPS action, and that " Pickup " comes through with its spaces. For the guide action it should cover a blank title with a real subtitle and the reverse, so that swapped or linked arguments are caught, and it should confirm that a blank description is left alone. Comparing against the directions that PassengerNavDirections builds for the expected values is probably the simplest form, provided that those objects support equality; otherwise the test can read their arguments.

@@ -3,7 +3,10 @@
  * flow, so callers can use RideNavigationActions.x(...) without creating an instance. Each
  * function forwards its arguments to the matching PassengerNavDirections function and returns the
  * result unchanged. Defaults are set here, so callers may leave out flags and optional titles.
- * Apart from one renamed argument, nothing is converted or checked on the way through.
+ * The texts that default to null (the title of the turn-GPS-on action, and the title and subtitle
+ * of the guide screen) are forwarded as null when they are blank, so that a blank text means the
+ * same as one that was left out. Apart from that and one renamed argument, nothing is converted or
+ * checked on the way through.
  */
 package app.ridepreview.screen
 
@@ -33,6 +36,15 @@
     companion object {
 
         /**
+         * Returns null for a null, empty or whitespace-only text, and otherwise the text itself,
+         * untrimmed. It serves the optional texts that default to null, so that passing a blank
+         * text has the same effect as leaving the argument out.
+         */
+        private fun blankToNull(text: String?): String? {
+            return text?.takeUnless { it.isBlank() }
+        }
+
+        /**
          * Both coordinates and params may be null. source defaults to
          * SearchFullScreenSource.Default and isOrigin to false, so a bare call opens the search in
          * its default, non-origin mode.
@@ -139,10 +151,14 @@
         }
 
         /**
-         * title defaults to null, so it only needs to be passed when a title is wanted.
+         * title defaults to null, so it only needs to be passed when a title is wanted. A blank
+         * title counts as no title and is forwarded as null; any other title is forwarded as
+         * given.
          */
         fun actionGlobalTurnGpsOn(title: String? = null): NavDirections {
-            return PassengerNavDirections.actionGlobalTurnGpsOn(title = title)
+            return PassengerNavDirections.actionGlobalTurnGpsOn(
+                title = blankToNull(title),
+            )
         }
 
         /**
@@ -174,7 +190,9 @@
         }
 
         /**
-         * Only description is required; title and subtitle default to null.
+         * Only description is required; title and subtitle default to null. A blank title or
+         * subtitle is forwarded as null too, each independently of the other. description has no
+         * such "left out" state, so it is forwarded as given, even when it is blank.
          */
         fun actionGlobalGuideScreenDestination(
             description: String,
@@ -183,8 +201,8 @@
         ): NavDirections {
             return PassengerNavDirections.actionGlobalGuideScreenDestination(
                 description = description,
-                title = title,
-                subtitle = subtitle,
+                title = blankToNull(title),
+                subtitle = blankToNull(subtitle),
             )
         }
 
